The country code picker's dialog always has a white background, while its text uses the company's configured text colour. For a company with white or very light text, the country list is unreadable. The dialog should get a dark background in that case, and stay white otherwise.

setCountryCodeDialogDesign passes Color.WHITE to setDialogBackgroundColor unconditionally, and then gives setDialogTextColor whatever designColor returns for APP_TEXT_COLOR. Only the text half of the pair follows the company design. That works as long as the configured colour is dark, but nothing relates the two colours, so a company with a light text colour gets light text on white.

I could override the text colour whenever it is too light, but that would discard the company's own setting, which is the one value this function takes from the design. Adapting the background keeps that setting and still makes the list readable. ColorUtils in androidx.core already calculates a contrast ratio, so I can measure readability instead of inventing a brightness formula. I set the minimum at 3.0, the usual accessibility floor for large text, so that colours with moderate contrast on white keep the present look. The dark background is #212121, the same value the function already uses as its fallback text colour.

With a text colour of #FFFFFF, the dialog is white on white today, a ratio of 1.0. Under the new rule the ratio on #212121 is about 16, so the background becomes dark. With the fallback #212121 as text, the ratio on white is about 16, and the background stays white as it is now. A translucent dark colour needs care: #40000000 reaches only about 1.8 on white, but it would be worse still on the dark background, at about 1.1. For that reason a low ratio on white is not enough, and the dark background must also give a higher ratio than white does.

The signature of setCountryCodeDialogDesign stays the same, so callers need no change. A test should pin the background for those three colours: dark for #FFFFFF, and white for both #212121 and #40000000. It is also worth opening the picker once with a light text colour, to check that the dialog's icons and dividers still show on the dark background. setCountryCodeDesign reads the same text colour for the picker's own content, but that is not part of the dialog, so I leave it alone.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.snackbar.Snackbar
@@ -133,8 +134,20 @@
     }
 
     fun setCountryCodeDialogDesign(ccp: CountryCodePicker) {
-        ccp.setDialogBackgroundColor(Color.WHITE)
-        ccp.setDialogTextColor(designColor(WebKeys.DesignAPIKeys.APP_TEXT_COLOR.key, "#212121"))
+        val textColor = designColor(WebKeys.DesignAPIKeys.APP_TEXT_COLOR.key, "#212121")
+        ccp.setDialogBackgroundColor(dialogBackgroundFor(textColor))
+        ccp.setDialogTextColor(textColor)
+    }
+
+    /** The contrast ratio below which text on white counts as unreadable. */
+    private const val MIN_TEXT_CONTRAST = 3.0
+
+    /** White, or a dark background when [textColor] is unreadable on white and reads better on dark. */
+    private fun dialogBackgroundFor(textColor: Int): Int {
+        val dark = Color.parseColor("#212121")
+        val onWhite = ColorUtils.calculateContrast(textColor, Color.WHITE)
+        val onDark = ColorUtils.calculateContrast(textColor, dark)
+        return if (onWhite < MIN_TEXT_CONTRAST && onDark > onWhite) dark else Color.WHITE
     }
 
     fun setCountryCodeDesign(ccp: CountryCodePicker, title: TextView, line: View) {
